Every video frame from the cast sink writes its own debug line, so a running cast floods the log and buries everything else. Let whoever creates the logger choose to log only every Nth video frame per sender. Without that choice, every frame must still be logged.

SinkDataLogger takes no settings today, and onVideoOutput goes straight to LogUtils.dPico for each call. At 60 frames per second, that is 60 lines per second from one sender. The lines mostly repeat each other, so a sample is usually enough to see that video is arriving. I add a constructor parameter, videoLogInterval, with a default of 1. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so existing ways of creating the logger continue to work.

The frame count has to be kept per ip. With one shared counter and an interval of 2, two senders whose frames alternate strictly would leave one sender permanently out of the log. I could compare timestampUs values instead, but a sender that restarts its clock would then need special handling, and a count does not. The callbacks may arrive on several threads, which I cannot tell from this class, so I use a ConcurrentHashMap of AtomicLong values. A null ip is counted under the empty string, because that map accepts no null keys.

With an interval of 30, the first 60 frames from one ip give 60 lines under the present code. Under the new code they give two lines, for the 1st and the 31st frame. With the default of 1, the remainder is always 0, so all 60 lines still appear. An interval of 0 would fail with a division by zero on the first frame, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException.

There are two limits to accept. A change of width or height between two logged frames shows up only at the next logged one. The counts also live as long as the logger, so a sender that reconnects continues its old count. The header comment says that no data is stored, so it has to mention the counts. Tests should pin down the default, the 1st and 31st frame at an interval of 30, two alternating ips, a null ip, and the rejection of 0.

@@ -1,17 +1,29 @@
 /*
  * Receives video, audio and latency notifications from a screen-cast sink and only writes them to
- * the debug log under one tag; no data is stored or forwarded.
+ * the debug log under one tag; apart from a video frame count per sender, no data is stored or
+ * forwarded.
  */
 package app.video.editor
 
 import com.zaltatro.cast.common.api.CodecType
 import com.zaltatro.cast.common.api.ISinkDataListener
 import com.quasavex.mrc.business.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 投屏接收端的数据监听，仅用于输出日志。
+ *
+ * @param videoLogInterval 每个投屏端每多少帧视频输出一条日志，默认 1，即每帧都输出
  */
-class SinkDataLogger : ISinkDataListener {
+class SinkDataLogger(private val videoLogInterval: Int = 1) : ISinkDataListener {
+
+    // Video frames received so far, keyed by sender ip; a null ip is counted under "".
+    private val videoFrameCounts = ConcurrentHashMap<String, AtomicLong>()
+
+    init {
+        require(videoLogInterval > 0) { "videoLogInterval must be positive: $videoLogInterval" }
+    }
 
     companion object {
         private const val TAG = "ByteCastSinkDataListener"
@@ -21,6 +33,10 @@
         ip: String?, vcodecId: CodecType.VCODEC_ID?, data: ByteArray?, width: Int,
         height: Int, timestampUs: Long, frameFlag: Int
     ) {
+        // Logs the first frame of each sender and then every videoLogInterval-th one.
+        val frameIndex = videoFrameCounts.getOrPut(ip.orEmpty()) { AtomicLong() }.getAndIncrement()
+        if (frameIndex % videoLogInterval != 0L) return
+
         // Null payloads log a length of 0 and a null codec logs an empty name, so a missing frame
         // never throws here.
         LogUtils.dPico(
